Rows in the family list read their new-chat and new-emoji badges and a child's stored help and home data only when they are bound. If one of these preferences changes while the list is on screen, the row keeps showing the old state until something else rebinds it, so a parent can miss a new message or a call for help. Add an opt-in setting, off by default, that makes the adapter refresh just the affected rows when their stored values change. A badge change should not reload the photo. Screens that do not opt in must behave as before.

The adapter takes part of each row's state from default SharedPreferences at bind time. `onBindViewHolder` reads the chat flag for every row. For the "childs" family type it also reads the emoji flag and the help and home objects. Nothing in the adapter watches those preferences, and the header comment admits it: a changed preference shows only after that row is rebound. The values are therefore right when a row is bound and can go stale at any moment afterwards.

Take a child in room 7 whose row is bound while `familys.7.chat.new` is missing. The flag reads as false and `isNew` is set to `View.GONE`. If another part of the program then writes true under that key, the preference is correct but the visible row still says there is nothing new. It stays wrong until the row is rebound, for example by a notify call from outside.

The help data matters more. For uid "abc" the object lives under `childs.abc.help`, and a non-null value gives the row the `bg_marker_menu_round_help` background. If that object arrives while the row is on screen, the background does not change. A list that keeps looking calm after a help request is stored is the worst case here, and it is reason enough for the adapter to react by itself.

The obvious alternative is to have every writer call `notifyDataSetChanged`. That spreads knowledge of the preference keys over all the places that write them, and it rebinds every row when one flag flips. The adapter already knows which keys feed which row, so it is the natural place to turn a changed key into a row position. SharedPreferences offers a change listener, so no new dependency is needed.

I make this a property, `refreshOnPrefsChange`, which is false by default. The main screen builds a "childs" adapter and the history screen a "parents" one, both with the three-argument constructor, and both keep today's behaviour until they set the property. Some screens probably send their own notify calls after writing a flag, so switching everyone over silently would cause double refreshes that nobody asked for. A property also leaves the constructor signature alone.

Registration has to follow the time during which the adapter is in use. I count attached RecyclerViews in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the listener is registered only while the count is above zero and the property is true. A counter is better than a boolean because one adapter may serve two views, and detaching the first must not silence the second. The property setter goes through the same `updatePrefsListener` function, so turning the option on or off while attached works as well.

SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected, and the refresh would then stop without any sign. For that reason the listener is a field of the adapter and lives exactly as long as the adapter does. The weak reference also means that a screen which is destroyed without detaching its adapter is not kept alive by the preferences.

When a key arrives, `onPrefsChanged` walks the list and compares the key with the keys each item would be read under. I prefer building the keys to parsing the incoming one, because a parser would have to make assumptions about what a room or uid may contain. To keep reader and matcher in step, both use the same small helpers: `chatNewKey`, `emojiNewKey`, `helpKey` and `homeKey`. They produce exactly the strings used today, so stored data is read as before. The loop does not stop at the first match, since two rows sharing a room should both be refreshed.

Not every change deserves a full bind. A full bind runs `FamilyPhoto.imagePhoto` again, which is wasted work and may flicker when only a badge changes. For the chat and emoji flags I therefore notify with the payload `PAYLOAD_BADGES`, and the payload variant of `onBindViewHolder` then calls only `bindBadges`. If the payload list is empty or contains anything else, it falls through to `super`, which performs the full bind. RecyclerView also drops payloads when a full update is pending for the same row, so a badge payload cannot hide a larger change.

Help and home changes go through a plain `notifyItemChanged`. The background depends on the order in which help, home and the earlier state override each other, and repeating that order in a second partial path would invite the two to drift apart. These events are also probably rare compared with chat messages. When the help object is deleted, the same path runs, `helpData` is null, and the row falls back to the home background or to whatever the rest of the bind chose.

With the option on, the room 7 example changes as follows. Writing true under `familys.7.chat.new` calls the listener, the key matches the row, and `bindBadges` sets `isNew` to `View.VISIBLE` without touching the photo. Storing the object under `childs.abc.help` rebinds the row for "abc" and gives it the help background. In a "parents" list a change to `familys.7.emoji.new` matches nothing, because that list never shows the emoji badge.

Two platform details need care. On newer Android versions the listener can receive a null key when all preferences are cleared, so `onPrefsChanged` takes a `String?` and refreshes the whole range in that case. The framework also calls the listener on the main thread, which is where notify calls belong. The call can arrive synchronously inside a write made on that thread, though, so nobody may write one of these keys while a row is being bound, because RecyclerView rejects notify calls during layout. I state that in the comment on the property.

Moving the badge code into `bindBadges` must not alter a normal bind. The chat badge is still decided for every family type. The emoji badge is visible only for "childs" with the flag set, and gone otherwise. The function writes both visibilities every time, which the partial path needs: it has to be able to hide a badge when a flag goes back to false. One point still has to be checked, namely that `SharedUtils` stores an object under exactly the key it is given, since the help and home matching relies on it.

Tests should pin down the default first: with the property untouched, a preference write produces no notify call. With it on and a view attached, a chat key should notify only the matching position with the badge payload, and a help key should notify without one. Unrelated keys should notify nothing, and nothing should arrive after the last view is detached. A badge-only bind should switch the badge both on and off. Finally, a payload the adapter does not know must still lead to a full bind.

@@ -5,7 +5,8 @@
  * ViewHolder click handlers resolve the adapter position and forward it to the optional listeners.
  * A click also records currentPosition, so getSelectedItem returns the last tapped row. Badge
  * flags and help/home objects are read from default SharedPreferences each time a row is bound, so
- * a changed preference shows only after that row is rebound.
+ * a changed preference shows only after that row is rebound. With refreshOnPrefsChange turned on,
+ * the adapter listens for such changes while attached and asks for the rebind itself.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -144,6 +145,24 @@
     var currentPosition = -1
     var prefs: SharedPreferences? = null
 
+    /**
+     * When true, a row is refreshed as soon as one of its badge flags or its help or home data
+     * changes in the preferences. Only changes made while the adapter is attached to a
+     * RecyclerView are noticed. Do not write those keys while a row is being bound, because
+     * RecyclerView rejects notify calls during layout.
+     */
+    var refreshOnPrefsChange: Boolean = false
+        set(value) {
+            field = value
+            updatePrefsListener()
+        }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the adapter holds this one.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPrefsChanged(key) }
+
+    // Number of RecyclerViews that currently use this adapter.
+    private var attachedViews = 0
+
     fun getSelectedItem():FamilyItem? {
         // Guards against stale indexes: with currentPosition 5 and three items this returns null.
         if(data.size > currentPosition && currentPosition > -1)
@@ -159,6 +178,44 @@
         LogApp.d("FamilyAdapter", "token : " + (if (authToken.isEmpty()) "none" else "set"))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        updatePrefsListener()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        updatePrefsListener()
+    }
+
+    // Registering or unregistering the same listener twice has no further effect.
+    private fun updatePrefsListener() {
+        if (refreshOnPrefsChange && attachedViews > 0) {
+            prefs?.registerOnSharedPreferenceChangeListener(prefsListener)
+        } else {
+            prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun onPrefsChanged(key: String?) {
+        // Newer Android versions report a null key when all preferences are cleared.
+        if (key == null) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        val isChilds = familyType == "childs"
+        for ((pos, item) in data.withIndex()) {
+            if (key == chatNewKey(item) || (isChilds && key == emojiNewKey(item))) {
+                notifyItemChanged(pos, PAYLOAD_BADGES)
+            } else if (isChilds && (key == helpKey(item) || key == homeKey(item))) {
+                // The background depends on several values, so the whole row is bound again.
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
@@ -171,22 +228,9 @@
         holder.live?.visibility = View.GONE
         holder.icSharedDisable?.visibility = View.GONE
 
-        // For room 7 the flag key is "familys.7.chat.new". A missing key counts as not new.
-        val isNew:Boolean = prefs?.getBoolean("familys.${item.room}.chat.new",false) ?: false
-        if (isNew) {
-            holder.isNew?.visibility = View.VISIBLE
-        } else {
-            holder.isNew?.visibility = View.GONE
-        }
+        bindBadges(holder, item)
 
         if (familyType == "childs") {
-
-            val isNewEmoji:Boolean = prefs?.getBoolean("familys.${item.room}.emoji.new",false) ?: false
-            if (isNewEmoji) {
-                holder.isEmojiNew?.visibility = View.VISIBLE
-            } else {
-                holder.isEmojiNew?.visibility = View.GONE
-            }
 
             holder.live?.visibility = View.GONE
 
@@ -230,10 +274,10 @@
 
                 val helpType: Type = object : TypeToken<HelpData?>() {}.getType()
                 // For uid "abc" the help object is read from key "childs.abc.help".
-                val helpData = SharedUtils.getObject(mPrefs, String.format("childs.%s.help", item.uid), helpType) as HelpData?
+                val helpData = SharedUtils.getObject(mPrefs, helpKey(item), helpType) as HelpData?
 
                 val homeType: Type = object : TypeToken<HomeData?>() {}.getType()
-                val homeData = SharedUtils.getObject(mPrefs, String.format("childs.%s.home", item.uid), homeType) as HomeData?
+                val homeData = SharedUtils.getObject(mPrefs, homeKey(item), homeType) as HomeData?
 
                 if (helpData != null) {
                     it.setBackgroundResource(R.drawable.bg_marker_menu_round_help)
@@ -245,12 +289,44 @@
         }
     }
 
+    /**
+     * Updates only the badges when nothing but badge flags changed, so the photo is not loaded
+     * again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }) {
+            bindBadges(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadges(holder: ViewHolder, item: FamilyItem) {
+        // A missing key counts as not new.
+        val isNew:Boolean = prefs?.getBoolean(chatNewKey(item),false) ?: false
+        holder.isNew?.visibility = if (isNew) View.VISIBLE else View.GONE
+
+        // Only the "childs" family type shows the emoji badge.
+        val isNewEmoji:Boolean = familyType == "childs" && (prefs?.getBoolean(emojiNewKey(item),false) ?: false)
+        holder.isEmojiNew?.visibility = if (isNewEmoji) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = inflater.inflate(resource, parent, false)
         return ViewHolder(view)
     }
 
+    // Binding and onPrefsChanged share these keys. For room 7 the chat key is "familys.7.chat.new".
+    private fun chatNewKey(item: FamilyItem): String = "familys.${item.room}.chat.new"
+    private fun emojiNewKey(item: FamilyItem): String = "familys.${item.room}.emoji.new"
+    private fun helpKey(item: FamilyItem): String = String.format("childs.%s.help", item.uid)
+    private fun homeKey(item: FamilyItem): String = String.format("childs.%s.home", item.uid)
+
+    companion object {
+        private const val PAYLOAD_BADGES = "badges"
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so an item's id changes when rows before it are removed.
         return position.toLong()
